The member removal screen for group chats is harder to follow than its job warrants. The listener that records a tick also redraws the strip of chosen members and restyles the commit button, and the click handler builds and sends the whole removal request inside nested conditions. The names of the two extras are also typed out separately where they are written and where they are read. Please tidy this so each job has one clear home and each extra name is stated once. What the user sees, what is sent and how the screen is opened must stay exactly as they are.

This screen has two pieces of real work: keeping the display in step with the set of ticked members, and turning that set into a removal request. At present neither has a place of its own. The first sits inside an anonymous selection listener, the second inside a branch of onClick. Both are correct as far as I can read them, so this is purely about structure, and the measure of success is that nothing a user or a caller can observe moves.

In the listener, after selectedMembers is adjusted, the same body hands the list to bottomAdapter, scrolls mRecyclerViewBottom, and chooses the background and label of tv_commit. Recording a tick and drawing its consequences are different concerns, and the second depends only on selectedMembers, not on which member was just ticked or unticked. That makes it a natural method without parameters. I call it showSelection, and the listener is left with the list update followed by a single call.

In onClick, the commit branch tests for an empty selection, builds a list of uids, then tests mPresenter and finally casts it to call removeMembers. The back branch next to it is one line. The two preconditions are separated by the loop, so a reader has to get through the list building before learning that the request may not go out at all. Moving this into submitRemoval lets both conditions stand together at the top as one early return, with the straight path below.

Joining the conditions changes one internal detail: when mPresenter is null, the uids are no longer collected before being thrown away. The discarded list is local, and the loop only reads getLUid from each member, so nothing observable depends on it. With a presenter present and a selection that is not empty, the loop still goes through selectedMembers in order and passes the same msgSessionId and the same uids to removeMembers.

The extras are the third source of repetition. The method start writes "msgSessionLId" and "memberList", and getBundleExtras reads them back with its own copies of the literals. If one copy drifts, the compiler says nothing: getLong falls back to zero and getParcelableArrayList gives null. The slightly odd spelling of the first key makes such a slip easier. Two private constants placed directly above start remove that risk, and I keep both values character for character, odd spelling included.

Those constants stay private because the keys are a matter between start and getBundleExtras. The signature of start does not move either. MessageGroupInfoAdapter calls it with a context, a group id and an ArrayList of MsgGroupMemberInfo, and that call has to compile and behave as it does today. Renaming the keys to something tidier is tempting, but it gains nothing here and could upset any code that might fill the same extras by hand.

It is also tempting to squeeze the button code further by working out one label and one background and applying them once after the condition. I decide against it. The empty case passes the resource id straight to setText, while the other case goes through getString so that it can append the count. Resolving both through getString would drop any styling held in the string resource. Probably btn_finish is plain text, but a tidy-up should not rest on that guess, so the two branches stay as they are.

What I do simplify there is the repeated size lookup. The present code calls isEmpty once and size twice; the new method reads the size into count and uses that for the condition, the scroll position and the label. Nothing changes selectedMembers between those points, since setData, the scroll and the button calls come after the listener has finished with the list. The order of calls is kept too: the strip gets its data before it is asked to scroll.

Take a user who ticks three members with uids 11, 12 and 13 in session 500. Under the present lines the third tick gives the strip three members, scrolls it to position 2, and sets the purple background with the finish label followed by (3). Tapping commit then calls removeMembers with 500 and the list 11, 12, 13. Under the new lines count is 3, so the scroll target is again 2 and the suffix again (3), and submitRemoval sends the same session and the same uids in the same order.

Now take the same user unticking all three. Today the last untick leaves selectedMembers empty, the strip receives the empty list, no scroll happens, and the button goes gray with the plain label; tapping it does nothing. With the new lines count is 0, which takes the gray branch without scrolling, and submitRemoval returns at its first check. The comment about the gray button matching this silence moves along with the check, because the link between the two is worth keeping written down.

Two comments elsewhere name onClick as the place where this work happens. The one on selectedMembers says the list is read by onClick to build the request, and the one in createPresenter says onClick casts mPresenter back to the presenter type. Both would become wrong once submitRemoval owns the work, so both have to name that method instead. The method createPresenter itself stays public with the same return type, since the cast relies on what it returns.

A test for this should pin behaviour rather than the new method names. It should drive the selection listener through one tick, several ticks and back to none, checking the button label and background each time, and check that commit with nothing chosen sends no request. It should also check that commit with several members passes their uids in the order they were ticked, and that an intent made by start is read back with the same session id. All of these should hold equally before and after the restructuring.

@@ -63,11 +63,15 @@
         return createPresenter();
     }
 
+    // Keys shared by start, which writes the extras, and getBundleExtras, which reads them.
+    private static final String EXTRA_SESSION_ID = "msgSessionLId";
+    private static final String EXTRA_MEMBER_LIST = "memberList";
+
     public static void start(Context context, long msgSessionId, ArrayList<MsgGroupMemberInfo> list) {
         Intent intent = new Intent(context, MessageGroupMemberRemoveActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("msgSessionLId", msgSessionId);
-        bundle.putParcelableArrayList("memberList", list);
+        bundle.putLong(EXTRA_SESSION_ID, msgSessionId);
+        bundle.putParcelableArrayList(EXTRA_MEMBER_LIST, list);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,8 +79,8 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        msgSessionId = bundle.getLong("msgSessionLId");
-        memberList = bundle.getParcelableArrayList("memberList");
+        msgSessionId = bundle.getLong(EXTRA_SESSION_ID);
+        memberList = bundle.getParcelableArrayList(EXTRA_MEMBER_LIST);
         long loginUid = UserMgr.getInstance().getUserId();
         // Only the first entry whose uid matches the logged-in user is removed. The break is
         // needed because continuing a for-each loop after removing from its list would throw
@@ -91,7 +95,7 @@
 
     /**
      * Holds members in the order they were ticked. The same list object is passed to the bottom
-     * adapter and read by onClick to build the request.
+     * adapter and read by submitRemoval to build the request.
      */
     private ArrayList<MsgGroupMemberInfo> selectedMembers = new ArrayList<>();
 
@@ -119,19 +123,7 @@
                     // that was never added leaves the list unchanged.
                     selectedMembers.remove(memberInfo);
                 }
-                bottomAdapter.setData(selectedMembers);
-
-                // An empty selection shows the gray button with the plain label. For example, 3
-                // selected members give the purple button labelled with (3) and scroll the strip
-                // to position 2, the newest pick.
-                if (selectedMembers.isEmpty()) {
-                    tv_commit.setBackgroundResource(com.dallevex.nimo.R.drawable.common_button_gray);
-                    tv_commit.setText(com.dallevex.nimo.R.string.btn_finish);
-                } else {
-                    mRecyclerViewBottom.scrollToPosition(selectedMembers.size() - 1);
-                    tv_commit.setBackgroundResource(com.dallevex.nimo.R.drawable.common_button_purple);
-                    tv_commit.setText(getString(com.dallevex.nimo.R.string.btn_finish) + "(" + selectedMembers.size() + ")");
-                }
+                showSelection();
             }
         });
 
@@ -165,8 +157,8 @@
     }
 
     public MessageGroupMemberRemovePresenterImpl createPresenter() {
-        // createBasePresenter returns this presenter, and onClick later casts mPresenter back to
-        // this type to call removeMembers.
+        // createBasePresenter returns this presenter, and submitRemoval later casts mPresenter
+        // back to this type to call removeMembers.
         return new MessageGroupMemberRemovePresenterImpl();
     }
 
@@ -191,19 +183,44 @@
         if (id == R.id.back_btn) {//返回
             finish();
         } else if (id == R.id.tv_commit) {
-            // An empty selection does nothing, matching the gray button. Otherwise each chosen
-            // member's uid goes into the request list in selection order.
-            if (!selectedMembers.isEmpty()) {
-                ArrayList<Long> arrayList = new ArrayList<>();
-                for (MsgGroupMemberInfo memberInfo : selectedMembers) {
-                    arrayList.add(memberInfo.getLUid());
-                }
-                // The request is skipped if the base class holds no presenter.
-                if (mPresenter != null) {
-                    ((MessageGroupMemberRemovePresenterImpl) mPresenter).removeMembers(msgSessionId, arrayList);
-                }
-            }
-        }
+            submitRemoval();
+        }
+    }
+
+    /**
+     * Brings the strip of chosen members and the commit button in line with selectedMembers.
+     */
+    private void showSelection() {
+        bottomAdapter.setData(selectedMembers);
+
+        // An empty selection shows the gray button with the plain label. For example, 3 selected
+        // members give the purple button labelled with (3) and scroll the strip to position 2,
+        // the newest pick.
+        int count = selectedMembers.size();
+        if (count == 0) {
+            tv_commit.setBackgroundResource(com.dallevex.nimo.R.drawable.common_button_gray);
+            tv_commit.setText(com.dallevex.nimo.R.string.btn_finish);
+        } else {
+            mRecyclerViewBottom.scrollToPosition(count - 1);
+            tv_commit.setBackgroundResource(com.dallevex.nimo.R.drawable.common_button_purple);
+            tv_commit.setText(getString(com.dallevex.nimo.R.string.btn_finish) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Sends the uids of the chosen members, in selection order, to the presenter for removal.
+     */
+    private void submitRemoval() {
+        // An empty selection does nothing, matching the gray button. The request is also skipped
+        // if the base class holds no presenter.
+        if (selectedMembers.isEmpty() || mPresenter == null) {
+            return;
+        }
+        ArrayList<Long> uids = new ArrayList<>();
+        for (MsgGroupMemberInfo memberInfo : selectedMembers) {
+            uids.add(memberInfo.getLUid());
+        }
+        ((MessageGroupMemberRemovePresenterImpl) mPresenter).removeMembers(msgSessionId, uids);
     }
 
     @Override
